The order cards misread the creation time whenever the server sends anything other than a plain "yyyy-MM-ddTHH:mm:ss" value. A numeric zone offset is silently dropped, so the time is treated as UTC and shown hours off. A space instead of the 'T', or a value without seconds, fails to parse and the card shows no date at all. Fractional seconds are thrown away.

The list should show the correct moment for every common shape of the timestamp. A value with no zone should still count as UTC, and an unreadable value should still leave the date blank.

Today the bind code builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC and calls parse(String). That call only needs a prefix of the input to match. Everything after the seconds field is ignored, and that includes a zone suffix. The comment above it says as much: fractional seconds or a zone suffix in the server value are ignored.

Ignoring fractional seconds does little harm. Ignoring the zone is a real bug, because the digits before the offset are local to that offset and not to UTC.

Take "2024-03-15T18:45:10.250+05:30" as an example. The present code reads 18:45:10 UTC and drops both ".250" and "+05:30". The card then shows a time five and a half hours later than the order was actually placed.

Other shapes fail outright. "2024-03-15 18:45:10" has a space where the pattern demands a literal 'T', so parse throws. The catch block logs the message and sets the text to "". "2024-03-15T18:45" is missing the ":ss" part and fails the same way. In both cases the user sees a card with no date.

What I want is one parser that understands the timestamp shapes a server plausibly sends. The date and time may be joined by 'T' or a space. Seconds are optional, and so is a fraction after the seconds, written with '.' or ','. The value may end in 'Z' or in a numeric offset written as +HH, +HHmm or +HH:mm. When no zone is present the value should still be read as UTC, as it is today, so the common case does not move.

The code itself suggests another route: keep SimpleDateFormat and try a list of patterns one after another. I don't like that here. The 'X' pattern letter for ISO offsets depends on the Android API level. SimpleDateFormat is also lenient by default and, as this file already shows, stops quietly at the end of whatever it can read. That quiet prefix matching is exactly what caused the offset bug, so stacking more patterns on top of it would invite the same mistake again.

So I will use a single regular expression that has to match the whole trimmed string, through matches() rather than find(). A Calendar fixed to UTC, with setLenient(false), gets the fields. The zone offset is then subtracted from the resulting millis, because a local time at +05:30 is the UTC instant plus five and a half hours.

Non-lenient mode matters. A month of 13, a day of 32, an hour of 24 or a second of 60 would otherwise roll over into a different valid date without any sign. With non-lenient mode, Calendar throws IllegalArgumentException from getTimeInMillis, and I turn that into a ParseException.

The fraction is handled by padding the digit string to at least three characters and keeping the first three. ".5" gives 500 ms, ".25" gives 250 ms, and ".123456" gives 123 ms. For the example above, the new code yields 13:15:10.250 UTC. Constants.DATE_TIME_SDF then formats that instant, probably in the device zone, just as it formats today's result.

A null createdAt currently reaches sdf.parse(null), which throws NullPointerException. The catch logs it and blanks the text. The new helper throws a ParseException with a readable message instead, so the result on screen is the same blank text, and only the logged message differs. Every failure still goes through the existing catch (Exception e) block, which I leave as it is. The card therefore still ends up with an empty date rather than a crash, and the "Sam" log tag and the setText("") both stay.

There is one deliberate tightening. A value like "2024-03-15T18:45:10garbage" used to display 18:45:10, because parse stopped at the seconds. Now it fails the full match and shows blank. I think that is right: a string the server should never send should not be half-trusted. It is still a behaviour change, though, so I'm noting it.

The Pattern is compiled once into a static final field. Pattern instances are immutable and safe to share. The Calendar is created per call, so no mutable formatter is shared across binds either.

With the helper in place, SimpleDateFormat is no longer used anywhere in this class. Its import goes, and imports for ParseException, Calendar, Matcher and Pattern come in. TimeZone stays. The class header comment claims the time "is parsed as UTC", and the inline comment in onBindViewHolder describes the old prefix behaviour. Both become false, so both get rewritten.

Nothing that callers touch changes. The constructor, the ClickCallback interface and getItemCount are all untouched. The fragments keep filling the shared list and calling notifyDataSetChanged, exactly as now.

The helper is package-private and static, so a plain JVM unit test can exercise it without inflating views. That test should pin down several cases. "2024-03-15T18:45:10" should equal 18:45:10 UTC, so today's common case is unchanged. The "+05:30" example above should give 13:15:10.250 UTC, and "-0800" and "+05" offsets should be covered too. "Z" should give the same result as no zone. The space separator and the minutes-only form should parse. Month 13, hour 24, an empty string, null and a trailing-garbage value should each throw ParseException.

@@ -1,7 +1,8 @@
 /*
  * Binds PantryOrder items into order_layout cards, each showing the vendor name, order id,
- * creation time and status name. The creation time is parsed as UTC and formatted with
- * Constants.DATE_TIME_SDF. The constructor stores the list it is given without copying it, so the
+ * creation time and status name. The creation time is read as UTC unless it carries a Z or a
+ * numeric offset, keeps any fractional seconds, and is formatted with Constants.DATE_TIME_SDF.
+ * The constructor stores the list it is given without copying it, so the
  * owning fragment clears and refills that list and then calls notifyDataSetChanged. Tapping a card
  * passes the order to the ClickCallback. The payment mode views are hidden in every holder.
  */
@@ -20,10 +21,13 @@
 import com.obsania.userapp.activity.module.pantry.orderhistory.mvp.model.PantryOrder;
 import com.obsania.userapp.util.Constants;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PantryOrderAdapter extends RecyclerView.Adapter<PantryOrderAdapter.ViewHolder> {
   private final Activity activity;
@@ -32,6 +36,12 @@
    */
   private final List<PantryOrder> orderList;
   private ClickCallback clickCallback;
+  /**
+   * Server creation times: date and time joined by 'T' or a space, seconds optional, any number of
+   * fractional digits, then an optional 'Z' or numeric offset. The whole value must match.
+   */
+  private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
   public PantryOrderAdapter(Activity activity, List<PantryOrder> orderList, ClickCallback clickCallback) {
     this.activity = activity;
@@ -52,12 +62,9 @@
     // number as a string resource id.
     holder.txtOrderCode.setText("" + order.getId());
     try {
-      // Timestamps are read as UTC. parse(String) stops after the seconds field, so fractional
-      // seconds or a zone suffix in the server value are ignored. A shorter value throws; the
-      // exception is logged and the date text is cleared.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = sdf.parse(order.getCreatedAt());
+      // Timestamps without a zone are read as UTC; a trailing Z or numeric offset is honoured.
+      // A missing or malformed value throws; the exception is logged and the date text is cleared.
+      Date date = parseCreatedAt(order.getCreatedAt());
       holder.txtCreatedAt.setText(Constants.DATE_TIME_SDF.format(date));
     } catch (Exception e) {
       Constants.printLog("Sam", e.getMessage());
@@ -79,6 +86,56 @@
   public int getItemCount() {
     // A null list gives zero rows instead of throwing.
     return orderList == null ? 0 : orderList.size();
+  }
+
+  /**
+   * Reads a server creation time into an instant. Fractional seconds keep their first three digits
+   * as milliseconds and a zone suffix shifts the result to UTC. Out of range fields are rejected.
+   */
+  static Date parseCreatedAt(String value) throws ParseException {
+    if (value == null) {
+      throw new ParseException("Missing order creation time", 0);
+    }
+    Matcher matcher = CREATED_AT_PATTERN.matcher(value.trim());
+    if (!matcher.matches()) {
+      throw new ParseException("Unparseable order creation time: \"" + value + "\"", 0);
+    }
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(
+        Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)),
+        Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)),
+        matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+    long millis;
+    try {
+      millis = calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      throw new ParseException("Invalid order creation time: \"" + value + "\"", 0);
+    }
+    return new Date(millis - offsetMillis(matcher.group(8)));
+  }
+
+  private static int fractionToMillis(String fraction) {
+    if (fraction == null) {
+      return 0;
+    }
+    return Integer.parseInt((fraction + "00").substring(0, 3));
+  }
+
+  private static long offsetMillis(String zone) {
+    if (zone == null || zone.equals("Z")) {
+      return 0;
+    }
+    int sign = zone.charAt(0) == '-' ? -1 : 1;
+    String digits = zone.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+    return sign * (hours * 60L + minutes) * 60000L;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
